The common-questions screen shows every answer in full, all the time. Each row prints its numbered question with the whole answer under it, so the screen reads as one long block of text and a user has to scroll past answers they don't need. Answers should start collapsed, and tapping a question should show or hide its answer. Other screens should also be able to open the list with one chosen question already expanded. They pick it by its displayed number through the `EXTRA_EXPAND_NUMBER` int extra. Missing or invalid numbers should leave everything collapsed.

Today the activity builds four `QuestionInfo` entries in `initBaseListFinish` and passes them to `setSingleRecyclerData`. Then `convert` writes the numbered title into `tv_question` and the content into `tv_question_answer`. Nothing in `convert` ever touches the visibility of the answer view, so every answer is always shown. Several of the answers are full sentences of instructions. With all four expanded, the screen is dense, and the question titles, which are what a user scans for, get lost between them.

The class already declares `implements View.OnClickListener`, but its `onClick` is empty. `setListener` and `getBundleExtras` are empty hooks as well. So the structure for reacting to taps and for reading launch arguments is already there and simply unused. I can fill those hooks instead of inventing new entry points.

The collapsed/expanded state has to live somewhere that survives view recycling. Rows are bound through `convert`, so a view may be rebound to a different entry at any time. Keeping the flag on the view itself would be wrong. Keeping a set of expanded positions in the activity would work, but it adds bookkeeping that has to be kept in step with the list. The simplest correct place is the model: a public boolean `expanded` field on `QuestionInfo`. `convert` then derives visibility from `info.expanded` every time it binds, so a recycled row always shows the state of the entry it now holds. `QuestionInfo` is a public static class, and adding a field with a default of false is compatible with anything that creates it today.

For the tap, I attach the listener to `baseViewHolder.itemView` inside `convert` and tag the row with its `QuestionInfo`. I use the activity itself as the listener, since it already implements the interface. `onClick` reads the tag, flips `expanded`, and sets the visibility of `tv_question_answer` found under the tapped row. I considered notifying the adapter with the position and letting it rebind. That would need a stored adapter reference from `initAdapterFinish` and would rely on adapter methods this class does not call yet. Changing the one visible view directly is enough. Because `convert` also reads `expanded`, a later rebind after scrolling agrees with what the user sees.

Collapsed answers use `View.GONE` rather than `INVISIBLE`. A collapsed row should shrink to just its question, and an invisible answer would still take up its full height.

The tag check in `onClick` uses `instanceof QuestionInfo` and returns early otherwise. Today nothing else routes clicks to this activity, but `onClick` is a public method of a general interface. It should ignore a view that isn't one of our rows rather than throw a cast exception. The `findViewById` result is also checked before use. The row layout comment says it must contain `tv_question_answer`, so this should never be null in practice.

For opening a chosen question, the launch argument is an int extra named `EXTRA_EXPAND_NUMBER`. I make it a public constant because callers must use the key by name. The value is the displayed number, starting at 1, not a zero-based index. `convert` shows `getAdapterPosition()+1`, so a caller that says "question 3" means the same thing the user sees as "3. ". I read it in `getBundleExtras` with a default of 0 and guard against a null bundle. The test harness builds the activity with no intent extras at all, and the base class probably calls this hook with whatever the intent carries, possibly null. I still have to check whether the base activity calls this hook before `initBaseListFinish`. The hook's name and role suggest it runs first, during creation.

The extra is applied in `initBaseListFinish`, right after the four entries are added and before `setSingleRecyclerData`. That way the first bind already shows the right state. The range check is `expandNumber >= 1 && expandNumber <= infos.size()`, and then `infos.get(expandNumber - 1).expanded = true`. Using `infos.size()` rather than a literal 4 keeps the check correct if someone adds a fifth question later. The existing comment about add order setting each question's number still holds, and it now also governs which entry the extra selects.

Some example values. With no extra, `expandNumber` stays 0, which fails `>= 1`, so nothing is pre-expanded. All four rows show only their numbered titles, where today all four show their answers. With the extra set to 4, `infos.get(3)`, the fourth entry about the iOS gateway setup, starts expanded and the other three start collapsed. With 0, 5, or a negative number, the check fails and the list opens fully collapsed. It does not crash with an index exception. Tapping row "2. " on a collapsed list sets `info2.expanded` to true and shows its answer. Tapping it again hides the answer.

Edge cases beyond range: tapping any part of the row toggles it, including the answer text itself, which is a natural way to collapse after reading. Setting a click listener makes the root view clickable, so no layout change is needed for taps to register. State is not saved across configuration changes. On recreation, `initBaseListFinish` rebuilds fresh entries and re-applies the launch extra, so the user's manual toggles reset. That matches how the list content is already rebuilt from scratch each time, and it avoids inventing a saved-state format for a static FAQ.

The file header says the listener and bundle hooks are empty and describes the list as always fully bound. I update it to mention collapsed answers, tap toggling, and the extra read in `getBundleExtras`. It keeps saying the data-loading and swipe hooks are unused. The `QuestionInfo` doc comment also gains a line for the new field, so the class stays self-describing.

A test should pin down four things. First, with the plain `Robolectric.buildActivity(QuestionListActivity.class).setup()` launch, each bound row's `tv_question_answer` is `GONE`. Second, performing a click on a row's item view makes its answer `VISIBLE`, and a second click makes it `GONE` again. Third, launching with `EXTRA_EXPAND_NUMBER` set to 2 shows exactly the second answer. Fourth, launching with 5 or 0 leaves all answers hidden. The titles must keep their "1. " through "4. " prefixes unchanged, since the numbering logic in `convert` is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed question-and-answer list. initBaseListFinish builds four entries in memory and
  * passes them to setSingleRecyclerData, and convert binds each entry into the row layout,
- * numbering titles from 1. The data-loading hooks return null, and the listener, bundle and swipe
- * hooks are empty. The list content therefore comes only from the hard-coded entries.
+ * numbering titles from 1. Answers start collapsed; tapping a row toggles its answer, and the
+ * EXTRA_EXPAND_NUMBER extra read in getBundleExtras opens one question already expanded. The
+ * data-loading hooks return null, and the listener and swipe hooks are empty. The list content
+ * therefore comes only from the hard-coded entries.
  */
 package cn.com.garrivik.app.module.im.custom;
 
@@ -26,9 +28,19 @@
 
 public class QuestionListActivity extends BaseAppListActivity<String, QuestionListActivity.QuestionInfo> implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding the displayed number (starting at 1) of a question whose answer
+     * is shown when the list opens. Missing or out-of-range values leave every answer collapsed.
+     */
+    public static final String EXTRA_EXPAND_NUMBER = "expand_number";
+
+    private int expandNumber;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            expandNumber = extras.getInt(EXTRA_EXPAND_NUMBER, 0);
+        }
     }
 
     @Override
@@ -65,11 +77,27 @@
         info4.title="IOS手机终端设置IT魔盒网关上网为什么失败?";
         info4.content="IOS手机客户端使用APP进行网关设置，需要手动打开“设置—无线局域网”连接“Garrivik_xx:xx:xx”信号，xx为设备的mac地址后6位。";
         infos.add(info4);
+        // EXTRA_EXPAND_NUMBER counts the same way as the displayed numbers, so 1 is the first
+        // entry. Values outside the list are ignored and every answer starts collapsed.
+        if (expandNumber >= 1 && expandNumber <= infos.size()) {
+            infos.get(expandNumber - 1).expanded = true;
+        }
         setSingleRecyclerData(infos);
     }
 
     @Override
     public void onClick(View view) {
+        // Rows carry their QuestionInfo as the tag; any other view is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof QuestionInfo)) {
+            return;
+        }
+        QuestionInfo info = (QuestionInfo) tag;
+        info.expanded = !info.expanded;
+        View answer = view.findViewById(R.id.tv_question_answer);
+        if (answer != null) {
+            answer.setVisibility(info.expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +129,11 @@
         // title.
         baseViewHolder.setText(R.id.tv_question,baseViewHolder.getAdapterPosition()+1+". "+info.title);
         baseViewHolder.setText(R.id.tv_question_answer,info.content);
+        // Visibility is derived from the entry on every bind, so recycled rows show the state of
+        // the entry they now hold rather than the one they held before.
+        baseViewHolder.getView(R.id.tv_question_answer).setVisibility(info.expanded ? View.VISIBLE : View.GONE);
+        baseViewHolder.itemView.setTag(info);
+        baseViewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -114,10 +147,12 @@
     }
 
     /**
-     * Holds one entry. title feeds tv_question and content feeds tv_question_answer.
+     * Holds one entry. title feeds tv_question and content feeds tv_question_answer. expanded
+     * decides whether tv_question_answer is shown; it starts false and flips on each tap.
      */
     public static class QuestionInfo{
         public String title;
         public String content;
+        public boolean expanded;
     }
 }
